When a UI wait in the channel tests times out, only `see` reports what was on screen. `seeShown`, `gone`, `openFromDrawer` and the waits written directly in the tests end with a bare Compose timeout. Even `see` loses its report while a dialog is open. Every one of these waits should fail with an `AssertionError` that says what was awaited and prints all open windows, dialogs included. `seeShown` should also accept a timeout, as `see` and `gone` do. Existing calls must keep compiling and waiting as they do today. Cover the failure reports with tests.

The wait helpers are uneven in what they say on failure. `see` catches `ComposeTimeoutException` and rethrows it as an `AssertionError` holding the awaited text and a printed semantics tree. `seeShown` and `gone` call `waitUntil` directly, so their timeout reaches the test report as it is. It says that a condition did not hold in time, but neither the text nor the screen. The three waits in `openFromDrawer` have the same gap, and there it is worse, because nothing in the message tells which of the three steps got stuck.

The tests also contain waits of their own: one for the Close button of the share dialog, one for Bob in the subscribers line, and one for the scroll to index 54 once older posts are paged in. All three swallow or hide the detail. Two of them wrap an assertion or a scroll in `runCatching` and keep only `isSuccess`, so the reason for the last failed attempt is gone by the time the wait gives up.

There is a second problem inside `see` itself. Its report comes from `onRoot(useUnmergedTree = true)`, which insists on exactly one root. A Compose dialog lives in a window of its own and adds a second root. So if `rule.see("Scan this code to open the channel.")` times out while some other dialog is up, `onRoot` throws its own complaint about finding two nodes. That complaint replaces the message that was about to be built, and the awaited text is lost exactly when the screen is hardest to guess.

I want one place that waits and reports, and I want every wait here to go through it. `awaitOrDump` takes a description of the problem, a timeout that defaults to `15_000`, and the condition. It hands the last two to `waitUntil` and turns a `ComposeTimeoutException` into an `AssertionError` with the original as its cause. Copying the try and catch of `see` into each helper would also work, but it would repeat the `onRoot` weakness in several places. I keep the function private, since other test files probably only need the named helpers, and a private name cannot clash with theirs.

For the tree I collect all nodes matching `isRoot()` and print the collection. The collection form of `printToString` stops at depth 0 by default, which would print the roots and none of their contents, so `maxDepth = Int.MAX_VALUE` has to be passed. I stay with the unmerged tree, as `see` does now, because it shows text that merging folds into a parent.

The timing of the waits should not move. `see` idles the main looper by 20 milliseconds on every check, and its comment warns that debounces fire meanwhile. `seeShown` and `gone` do not do this. It is tempting to put the idling into the common function, but then those two would start advancing the app's clock, and a test could pass or fail for a new reason. So the idling stays in the conditions that have it today, namely `see` and the wait for the Close button.

Take `gone("Log in", timeoutMs = 200)` on a screen that keeps showing "Log in". Today the result is a `ComposeTimeoutException` that does not mention the text. With the common function it is an `AssertionError` starting with `"Log in" still shown; screen: `, followed by the tree in which the text can be found. For `see("Absent", timeoutMs = 200)` with the share dialog open, the present code ends in the error from `onRoot`. The new code gives `"Absent" not shown; screen: ` and then both windows.

A caller can notice two things. `seeShown`, `gone` and `openFromDrawer` now raise `AssertionError` on timeout, so code that catches `ComposeTimeoutException` from them would have to change. I consider such code unlikely, but it is worth a search through the other tests. `seeShown` also gains a `timeoutMs` parameter after `text` with the old 15 seconds as its default, so calls with only a text compile and wait as before. The wording of the `see` message keeps its form up to the tree.

The descriptions should tell the steps apart. In `openFromDrawer` the first and last waits both concern the menu button, so one says it is not shown and the other says it is still shown. The middle one names the destination that is missing from the drawer. For `seeShown` the message says "not shown as text", because the same words may well sit in an input field on the printed screen, and the reader should not take that for a contradiction.

Tests should pin the reports themselves, since nobody notices a broken failure message until it is needed. One new case waits in vain on the login screen with `gone` and `seeShown`, and checks both the beginning of the message and that "Log in" appears in the tree after it. The two-window case fits where the share dialog is already open. There a short `see` for an absent text must print the dialog's sentence and also the composer's "Write a post…", which is probably still on the page beneath. Timeouts of 200 milliseconds keep these deliberate failures cheap.

@@ -25,7 +25,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -50,22 +50,29 @@
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.HttpException
 
+/** Waits until [condition] holds, or fails with [problem] and the tree of every open window (a dialog has its own). */
+private fun ComposeTestRule.awaitOrDump(problem: String, timeoutMs: Long = 15_000, condition: () -> Boolean) = try {
+    waitUntil(timeoutMs, condition)
+} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+    val screen = onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+    throw AssertionError("$problem; screen: $screen", e)
+}
+
 /** Waits (idling the app, whose clock moves on meanwhile: debounces fire) until [text] is on screen. */
-fun ComposeTestRule.see(text: String, timeoutMs: Long = 15_000) = try {
-    waitUntil(timeoutMs) {
+fun ComposeTestRule.see(text: String, timeoutMs: Long = 15_000) =
+    awaitOrDump("\"$text\" not shown", timeoutMs) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
         onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
-} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown; screen: " + onRoot(useUnmergedTree = true).printToString(), e)
-}
 
 /** Waits until [text] is shown as text, not as what is typed in a field. */
-fun ComposeTestRule.seeShown(text: String) =
-    waitUntil(15_000) { onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.seeShown(text: String, timeoutMs: Long = 15_000) =
+    awaitOrDump("\"$text\" not shown as text", timeoutMs) {
+        onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.gone(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    awaitOrDump("\"$text\" still shown", timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 /** Starts MainActivity, optionally on a link such as dortanor://channel/<id>. */
 fun launchApp(link: String? = null): ActivityScenario<MainActivity> {
@@ -75,12 +82,13 @@
 
 /** Opens the conversations list's drawer (its menu button, named [menu]) and then its destination [label]. */
 fun ComposeTestRule.openFromDrawer(label: String, menu: String = "Menu") {
-    waitUntil(15_000) { onAllNodesWithContentDescription(menu).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrDump("\"$menu\" button not shown") { onAllNodesWithContentDescription(menu).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithContentDescription(menu).performClick()
     val item = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-    waitUntil(15_000) { onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrDump("\"$label\" not in the drawer") { onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
     onNode(item).performClick()
-    waitUntil(15_000) { onAllNodesWithContentDescription(menu).fetchSemanticsNodes().isEmpty() }  // the list has gone
+    // the list has gone
+    awaitOrDump("\"$menu\" button still shown") { onAllNodesWithContentDescription(menu).fetchSemanticsNodes().isEmpty() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -134,7 +142,14 @@
             rule.onNodeWithContentDescription("Show channel QR code").performClick()
             rule.see("Scan this code to open the channel.")
             // Drawn once its window is laid out to the whole dialog: the Close button below the code shows.
-            rule.waitUntil(15_000) { org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); runCatching { rule.onNodeWithText("Close").assertIsDisplayed() }.isSuccess }
+            rule.awaitOrDump("\"Close\" not displayed in the share dialog") {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+                runCatching { rule.onNodeWithText("Close").assertIsDisplayed() }.isSuccess
+            }
+            // A wait that times out while the dialog is open prints both windows.
+            val dump = runCatching { rule.see("Absent", timeoutMs = 200) }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(dump, dump.startsWith("\"Absent\" not shown; screen: "))
+            assertTrue(dump, "Scan this code to open the channel." in dump && "Write a post…" in dump)
             val root = ShadowDialog.getLatestDialog().window!!.decorView
             val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
             // Read as the pure code that the image is: finder-pattern detection misses about one code in 250
@@ -191,7 +206,10 @@
         launchApp(link).use {
             rule.see("first words")
             // The author sees who subscribed.
-            rule.waitUntil(15_000) { rule.onAllNodesWithText("Subscribers:", substring = true).fetchSemanticsNodes().any { n -> "Bob" in n.config[SemanticsProperties.Text].joinToString() } }
+            rule.awaitOrDump("Bob not among the subscribers") {
+                rule.onAllNodesWithText("Subscribers:", substring = true).fetchSemanticsNodes()
+                    .any { n -> "Bob" in n.config[SemanticsProperties.Text].joinToString() }
+            }
             rule.onNodeWithText("Write a post…").performTextInput("second words")
             rule.onNodeWithContentDescription("Publish post").performClick()
             rule.seeShown("second words")
@@ -234,8 +252,23 @@
             assertTrue(rule.onAllNodesWithText("tide 1").fetchSemanticsNodes().isEmpty())
             // Index 50 is the row past the oldest loaded post; reaching it pages the last 5 in.
             rule.onNode(hasScrollAction()).performScrollToIndex(50)
-            rule.waitUntil(15_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToIndex(54) }.isSuccess }
+            rule.awaitOrDump("older posts not paged in") { runCatching { rule.onNode(hasScrollAction()).performScrollToIndex(54) }.isSuccess }
             rule.see("tide 1")
+        }
+    }
+
+    @Test fun waitThatTimesOutTellsWhatIsOnScreen() {
+        signOutLocally()
+        launchApp().use {
+            rule.see("Log in")
+            val waits = mapOf<String, () -> Unit>(
+                "\"Log in\" still shown; screen: " to { rule.gone("Log in", timeoutMs = 200) },
+                "\"Absent\" not shown as text; screen: " to { rule.seeShown("Absent", timeoutMs = 200) },
+            )
+            for ((start, wait) in waits) {
+                val message = runCatching { wait() }.exceptionOrNull()?.message.orEmpty()
+                assertTrue(message, message.startsWith(start) && "Log in" in message.removePrefix(start))
+            }
         }
     }
 
